When stored member activities are retried, the whole backlog goes out as one task, in whatever order the stored set yields. After a long offline spell that task can be very large. It also succeeds or fails as a whole: a network failure sends everything back to storage, and any other failure loses everything, because storage has already been emptied. A retry should send the backlog oldest activity first, in groups of at most 25 items, with each group succeeding or failing on its own. A backlog of 25 or fewer should still go out as a single task.

retryFailedItems reads the stored activities, clears the storage, and passes the complete set to trackMemberActivities as one list. That method builds one AddMemberActivityTask around the list and queues it. So however much has piled up, a retry is always exactly one task with one outcome. Nothing in these lines limits how many items that task carries.

The single outcome is what makes this weak. onAddMemberActivityFinished hands items on for storage only when the state is FailedNetworkError. For any other failure it does nothing, and by then removeAllActivities has already run. With 60 stored items, a network failure puts all 60 back to be sent again in one piece next time, which is probably no easier on the same poor connection. A failure of another kind loses all 60, even if only one item was the cause.

Order is the second gap. The stored activities come back as a Set, whose interface promises no order, and copying it into an ArrayList keeps whatever iteration gives. For a single task that hardly matters, but once the backlog is divided, the order decides which items travel first. Activities that have waited longest should go in the first group, so that a connection that drops halfway has at least moved the old ones.

I therefore want retryFailedItems to copy the set into a list, sort it by ActivityTimeUtc with the earliest first, and hand it to a small helper that walks it in steps of 25 and calls trackMemberActivities for each slice. The per-task reporting that already exists then does the rest: each task comes back with its own notification and its own items, so the handler needs no new logic, only a comment that explains what its check now means for a split backlog.

One alternative is to put the splitting inside trackMemberActivities, so that every caller gets it. I prefer to leave that method as the plain step that turns one list into one task, since the need arises only for an accumulated backlog. Another alternative is to clear the storage only after a task succeeds. That is a larger redesign: the comment in retryFailedItems states that clearing first avoids a second copy, and removing individual items later would need storage operations that I would have to check for. Splitting gets most of the benefit without touching that arrangement.

The size of 25 is a judgement, not something derived from a server limit. It is small enough that one bad group costs little and large enough that ordinary backlogs still fit in one task. I keep it as a private constant, because nobody outside the class has a reason to choose it, and the retry method keeps its signature.

With 60 stored items, the present lines queue one task of 60. The new lines queue three tasks of 25, 25 and 10. If the second fails on the network, 25 items go to the failure handler instead of 60, and the other 35 are unaffected. If the second fails for another reason, those 25 are still lost, as they would be today, but the other two groups are not dragged along. With exactly 25 items the loop runs once and there is one task; with 26 there are two, the second holding a single item.

For the order, take three items with UTC times 10:00, 09:00 and 11:00. Today the task receives them in whatever order the set iterates, so any arrangement is possible. Under the new lines the list is always 09:00, 10:00, 11:00. Items with equal times keep their relative order from the copied list, because Collections.sort is stable.

The comparator has to be safe for an item whose ActivityTimeUtc is missing. Tracked items are probably always stamped, but the stored ones have been through persistence, and an exception during sorting would come after the storage was cleared and would lose the entire backlog. Such items sort before all the dated ones, and two of them compare as equal, which keeps the ordering consistent. Each slice is also copied into its own ArrayList, because subList returns only a view on the backlog and a task waiting in the queue should not depend on a list shared with other tasks.

Two assumptions lie outside this class. Several groups can now fail one after another, so adding activities to storage must merge with what is there rather than replace it. That is probably so, since separately tracked events can already fail separately in the same way, but it should be checked. Likewise the order between groups holds at the server only if the queue runs tasks in the order they are queued; the class can only guarantee the order in which it hands them over.

Callers see no change in how they use the service. ApplicationModule binds TrackingService to this implementation as an eager singleton, and since neither the constructor nor any public method changes shape, that binding works as before. The visible difference is that one call to retryFailedItems may now lead to several AddMemberActivityNotification events instead of one. Any other subscriber that counts those events would notice, so that is worth a quick search.

A test should use a storage fake and a queue that records its tasks. It should pin that an empty or null set queues nothing, that 25 items give one task and 26 give two, that 60 split as 25, 25 and 10 with no item missing or repeated, and that times run in ascending order within and across the groups. It should also include an item without a time, and feed one FailedNetworkError notification for a single group to confirm that only that group's items reach storage again.

@@ -5,11 +5,14 @@
  * and build one MemberActivityItem in track, and trackMemberActivities queues it as an
  * AddMemberActivityTask. Because the constructor registers on the event bus, finished tasks come
  * back to onAddMemberActivityFinished. There, network failures put their items in storage, and
- * retryFailedItems later drains that storage and queues the items again.
+ * retryFailedItems later drains that storage and queues the items again, oldest first and split
+ * into batches, so that each batch succeeds or fails on its own.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,39 @@
     public static final String STATUS_ERROR = "ERROR";
     public static final String STATUS_WARNING = "Warning";
     public static final String STATUS_SUCCESS = "OK";
+
+    /**
+     * Largest number of stored items that one retry task carries; a longer backlog is spread over
+     * several tasks.
+     */
+    private static final int RETRY_BATCH_SIZE = 25;
+
+    /**
+     * Orders items by ActivityTimeUtc, earliest first. An item without a time goes before all
+     * items that have one, so that a single incomplete item cannot break the retry of the rest.
+     */
+    private static final Comparator<MemberActivityItem> OLDEST_FIRST =
+            new Comparator<MemberActivityItem>() {
+
+                @Override
+                public int compare(MemberActivityItem left, MemberActivityItem right) {
+
+                    DateTime leftTime = left.ActivityTimeUtc;
+                    DateTime rightTime = right.ActivityTimeUtc;
+
+                    if (leftTime == null) {
+
+                        return (rightTime == null) ? 0 : -1;
+                    }
+
+                    if (rightTime == null) {
+
+                        return 1;
+                    }
+
+                    return leftTime.compareTo(rightTime);
+                }
+            };
 
     public VistaApplication mApplication;
     public LoyaltyService mLoyaltyService;
@@ -151,6 +187,21 @@
         mQueue.queue(task);
     }
 
+    /**
+     * Queues the items in the given order, one task per batch of at most RETRY_BATCH_SIZE items:
+     * 60 items become tasks of 25, 25 and 10, while an empty list queues nothing.
+     */
+    private void trackInBatches(List<MemberActivityItem> items) {
+
+        for (int start = 0; start < items.size(); start += RETRY_BATCH_SIZE) {
+
+            int end = Math.min(start + RETRY_BATCH_SIZE, items.size());
+
+            // subList is only a view of the whole backlog, so each task gets a copy of its own.
+            trackMemberActivities(new ArrayList<>(items.subList(start, end)));
+        }
+    }
+
     @Override
     public int getPurchaseSuccesses() {
 
@@ -160,7 +211,9 @@
     @Subscribe
     public void onAddMemberActivityFinished(AddMemberActivityNotification notification) {
 
-        // only a network failure stores the items for a later retry
+        // Only a network failure stores the items for a later retry. Every task reports on its own,
+        // so when a retried backlog was split, just the batches that failed on the network go back
+        // to storage, and a batch that fails in another way takes no other batch with it.
         if (notification.getState().state == TaskSuccessState.FailedNetworkError) {
             onAddMemberActivityNetworkFailure(notification.getItems());
         }
@@ -179,14 +232,19 @@
     @Override
     public void retryFailedItems() {
 
-        // Storage is cleared before the items are re-queued. If the retry fails on the network
-        // again, the failure handler stores them once more instead of keeping a second copy.
+        // Storage is cleared before the items are re-queued. If a batch fails on the network
+        // again, the failure handler stores its items once more instead of keeping a second copy.
         Set<MemberActivityItem> storedActivities = mActivityStorage.getMemberActivities();
         mActivityStorage.removeAllActivities();
 
         if(storedActivities != null && ! storedActivities.isEmpty()) {
 
-            trackMemberActivities(new ArrayList<>(storedActivities));
+            // A set promises no order, so the backlog is sorted before it is split: the first
+            // batch then holds the activities that have waited longest.
+            List<MemberActivityItem> backlog = new ArrayList<>(storedActivities);
+            Collections.sort(backlog, OLDEST_FIRST);
+
+            trackInBatches(backlog);
         }
     }
 
